The layers drawer tests only ever lock a sticker from its row; nothing checks that a second tap on the same row's lock frees that sticker again. They also never check that locking or unlocking rows one at a time moves the lock-all state through all three of its modes, or that a mix of locked and unlocked rows survives closing and reopening the drawer. A broken unlock path would leave stickers stuck with no failing test. The wanted outcome is coverage of the unlock direction for single rows and for lock-all, with every existing check kept.

Two tests exercise the drawer today. The first one locks the top row, checks that its sticker ignores a drag while the other sticker moves, reorders by dragging a row handle, and closes the drawer. The second reaches a mixed state by locking row 1, then uses the lock-all icon to lock everything and to unlock everything. Both of them read a row's lock icon by spelling out the same chain each time: `icon(row(drawer, n).findViewById(R.id.pcpe_edt_lock))`. The click does the same with `.performClick()` on the end.

The gap is the unlock direction for single rows. Every per-row tap in the file turns a lock on. Nothing taps a locked row a second time. If the fragment's toggle only ever set `touchEnabled` to false, or if it flipped the flag but left the icon on `check_off`, both tests would still pass. So would a version that never recomputes `lockMode` when a row is unlocked. Nothing covers reaching "Lock_All" from row taps alone, nor dropping from "Lock_All" back to "Lock_Mixed" from a row tap. The only transitions into and out of "Lock_All" go through `lockAllIcon`.

The second test does check that reopening the drawer keeps "Lock_All". That is the easy case, though, because every sticker carries the same state. A mixed state, where each row has to show its own sticker's lock after the list is rebuilt, is not covered anywhere.

I want one new test to walk the full cycle with row taps only, and I want the two existing tests to check the unlock side where they already touch it. Since the lock icon is looked up and clicked many more times once this is done, I am adding two small static helpers beside `row`. `lockIcon(drawer, position)` returns the row's lock `ImageView`, and `toggleLock(drawer, position)` taps it. They sit with the existing `icon` and `row` helpers, which are static and package-visible, and follow the same style. The file already passes the result of `findViewById` straight into `icon(ImageView)`, relying on the generic return type, so `lockIcon` can return it without a cast in the same way.

The existing calls are rewritten to use the helpers only where it keeps things readable. Every existing assertion keeps its expected value and its row position, so no check is loosened. The thumbnail check in the first test reads `pcpe_edt_thumb`, not the lock, so it stays as it is.

In the first test, after the reorder, the old top sticker has moved to row 1 and its icon is asserted as `check_off`. That is the natural place to tap row 1 again and assert that `top.touchEnabled` is back to true and the icon shows `check_on`. I am not adding a drag there. The x position after a reorder depends on how the container re-inserts the view, and the lines around it do not settle that. The close section after it does not depend on lock state, so it stays valid.

In the second test, after lock-all, only row 0's icon is checked. I am adding row 1 so that "every row's icon" in the existing comment is actually checked for every row. After the unlock-all tap, I am adding the matching check that both rows show `check_on`. The existing drag check, 80 + 10 = 90, stays exactly as it is.

The new test, `rowLocksToggleBackAndDriveLockAll`, adds the two stickers as the other tests do and opens the drawer. It taps row 0 and expects "Lock_Mixed". Then it taps row 1 and expects "Lock_All", with `lockAllIcon` on `check_off` and neither sticker touch-enabled. Those values match what the second test already asserts for the lock-all state reached through the icon, so the test pins that both routes land in the same state.

Next it taps row 0 again. Row 0 is the sticker added last, the `top` one, per the comment in the first test. The expected state is "Lock_Mixed", `lockAllIcon` on `check_on` as in the existing mixed-state check, row 0 on `check_on`, row 1 on `check_off`, and only `top` touch-enabled.

The test then closes and reopens with the same click, `idle(250)`, click sequence the second test uses. It asserts that the mode and both row icons are unchanged. This is the case I care most about: a rebuild that reset all icons from the lock-all mode alone would show both rows the same way.

Finally it taps row 1, expects "UnLock_All" and `check_on`, with both stickers enabled, and drags each sticker 20 to the right. The file's comments say both stickers start at an x of 80, so both should end at 100.

To make the difference concrete, take two stickers with row 0 locked, and then tap row 0 a second time. Today nothing observes that. A fragment that ignored the second tap would leave `top.touchEnabled` false and `lockMode` at "Lock_Mixed". The new test asserts true there, and in the fully locked variant it asserts the step from "Lock_All" to "Lock_Mixed". A second example is the final drag. With row 1 properly unlocked, `bottom` goes from 80 to 100. If the unlock failed to reach the sticker, it would stay at 80, the same way the locked sticker stays at 80 in the first test, and the assertion of 100f would catch it.

Some edge cases shape the assertions. Row positions count on screen from the top, and no reorder happens in the new test, so row 0 stays `top` throughout. The lock-all icon's `check_on` in the mixed state looks odd but is what the existing test pins, so I reuse it rather than guess. The mode strings are the fragment's own values and are compared exactly. The reopen step probably rebuilds the rows from each sticker's state and not from `lockMode`. The mixed-state reopen asserts exactly that, and it is the behaviour a user would expect.

The class comment lists what the file covers. It gains a mention of unlocking a row again and of row locks deciding the lock-all state, so that it still describes the file accurately. No imports change, because `ImageView`, `StickerFragment` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Tests the layers drawer, an app.drag.StickerFragment opened by the editor's unlock button, using
  * EditorTest's helpers to start the editor and add stickers. It checks the empty state and that
  * there is one row per sticker, with the topmost sticker first. It also covers per-row and
- * lock-all locks that stop stickers moving, reordering by dragging a row's handle, and closing.
+ * lock-all locks that stop stickers moving, tapping a row's lock again to free its sticker, how
+ * row locks alone move the lock-all state between its modes, reordering by dragging a row's
+ * handle, and closing.
  * Opening and closing both go through the same button, with 250 ms of looper time to let the
  * drawer hide.
  */
@@ -52,6 +54,21 @@
         return drawer.dragListView.getChildAt(position);
     }
 
+    /**
+     * The lock icon of the row at the given on-screen position.
+     */
+    static ImageView lockIcon(StickerFragment drawer, int position) {
+        return row(drawer, position).findViewById(R.id.pcpe_edt_lock);
+    }
+
+    /**
+     * Taps the lock icon of the row at the given on-screen position, locking or unlocking its
+     * sticker.
+     */
+    static void toggleLock(StickerFragment drawer, int position) {
+        lockIcon(drawer, position).performClick();
+    }
+
     @Test
     public void drawerListsLocksReordersAndCloses() throws Exception {
         EditorActivity editor = start();
@@ -74,9 +91,9 @@
         assertSame(top.imageView.bitmap, ((BitmapDrawable) ((ImageView) row(drawer, 0).findViewById(R.id.pcpe_edt_thumb)).getDrawable()).getBitmap());
 
         // the top row's lock: that sticker stops moving, the other still moves
-        row(drawer, 0).findViewById(R.id.pcpe_edt_lock).performClick();
+        toggleLock(drawer, 0);
         assertFalse(top.touchEnabled);
-        assertEquals(R.drawable.check_off, icon(row(drawer, 0).findViewById(R.id.pcpe_edt_lock)));
+        assertEquals(R.drawable.check_off, icon(lockIcon(drawer, 0)));
         drag(top, 30, 0);
         drag(bottom, 30, 0);
         // The locked sticker stays at 80 while the unlocked one moves from 80 to 110.
@@ -95,8 +112,13 @@
         assertSame(bottom, editor.stickerContainer.getChildAt(1));
         assertSame(top, editor.stickerContainer.getChildAt(0));
         assertSame(bottom, drawer.dragItems.get(0).view);
-        assertEquals(R.drawable.check_off, icon(row(drawer, 1).findViewById(R.id.pcpe_edt_lock)));
-        assertEquals(R.drawable.check_on, icon(row(drawer, 0).findViewById(R.id.pcpe_edt_lock)));
+        assertEquals(R.drawable.check_off, icon(lockIcon(drawer, 1)));
+        assertEquals(R.drawable.check_on, icon(lockIcon(drawer, 0)));
+
+        // Tapping the moved row's lock again frees its sticker.
+        toggleLock(drawer, 1);
+        assertTrue(top.touchEnabled);
+        assertEquals(R.drawable.check_on, icon(lockIcon(drawer, 1)));
 
         // The drawer's own close button hides it and brings back the unlock button.
         editor.findViewById(R.id.pcpe_edt_close).performClick();
@@ -116,7 +138,7 @@
         // one row is locked. In the mixed state the lock-all icon shows check_on.
         assertEquals("UnLock_All", drawer.lockMode);
 
-        row(drawer, 1).findViewById(R.id.pcpe_edt_lock).performClick();
+        toggleLock(drawer, 1);
         assertEquals("Lock_Mixed", drawer.lockMode);
         assertEquals(R.drawable.check_on, icon(drawer.lockAllIcon));
 
@@ -127,7 +149,8 @@
         assertEquals(R.drawable.check_off, icon(drawer.lockAllIcon));
         assertFalse(first.touchEnabled || second.touchEnabled);
         // Locking all also refreshes every row's icon to check_off.
-        assertEquals(R.drawable.check_off, icon(row(drawer, 0).findViewById(R.id.pcpe_edt_lock)));
+        assertEquals(R.drawable.check_off, icon(lockIcon(drawer, 0)));
+        assertEquals(R.drawable.check_off, icon(lockIcon(drawer, 1)));
 
         // the editor reads the same state when the drawer opens again
         click(editor, R.id.pcpe_btn_for_unlock);
@@ -141,7 +164,55 @@
         assertEquals("UnLock_All", drawer.lockMode);
         assertEquals(R.drawable.check_on, icon(drawer.lockAllIcon));
         assertTrue(first.touchEnabled && second.touchEnabled);
+        // Unlocking all refreshes every row's icon back to check_on.
+        assertEquals(R.drawable.check_on, icon(lockIcon(drawer, 0)));
+        assertEquals(R.drawable.check_on, icon(lockIcon(drawer, 1)));
         drag(first, 10, 0);
         assertEquals(90f, first.getX(), 0f);
     }
+
+    @Test
+    public void rowLocksToggleBackAndDriveLockAll() throws Exception {
+        EditorActivity editor = start();
+        StickerView bottom = add(editor, "pcpe_hair_1");
+        StickerView top = add(editor, "pcpe_beard_1");
+        click(editor, R.id.pcpe_btn_for_unlock);
+        StickerFragment drawer = editor.stickerFragment;
+
+        // Locking each row by hand ends in the same state as the lock-all icon.
+        toggleLock(drawer, 0);
+        assertEquals("Lock_Mixed", drawer.lockMode);
+        toggleLock(drawer, 1);
+        assertEquals("Lock_All", drawer.lockMode);
+        assertEquals(R.drawable.check_off, icon(drawer.lockAllIcon));
+        assertFalse(top.touchEnabled || bottom.touchEnabled);
+
+        // A second tap on a locked row unlocks only that sticker, back to the mixed state.
+        toggleLock(drawer, 0);
+        assertEquals("Lock_Mixed", drawer.lockMode);
+        assertEquals(R.drawable.check_on, icon(drawer.lockAllIcon));
+        assertEquals(R.drawable.check_on, icon(lockIcon(drawer, 0)));
+        assertEquals(R.drawable.check_off, icon(lockIcon(drawer, 1)));
+        assertTrue(top.touchEnabled);
+        assertFalse(bottom.touchEnabled);
+
+        // Reopening the drawer keeps each row's own lock.
+        click(editor, R.id.pcpe_btn_for_unlock);
+        idle(250);
+        click(editor, R.id.pcpe_btn_for_unlock);
+        assertEquals("Lock_Mixed", drawer.lockMode);
+        assertEquals(R.drawable.check_on, icon(lockIcon(drawer, 0)));
+        assertEquals(R.drawable.check_off, icon(lockIcon(drawer, 1)));
+
+        // Unlocking the last locked row returns to the all-unlocked state, and both stickers
+        // move again: 80 + 20 = 100.
+        toggleLock(drawer, 1);
+        assertEquals("UnLock_All", drawer.lockMode);
+        assertEquals(R.drawable.check_on, icon(lockIcon(drawer, 1)));
+        assertTrue(top.touchEnabled && bottom.touchEnabled);
+        drag(top, 20, 0);
+        drag(bottom, 20, 0);
+        assertEquals(100f, top.getX(), 0f);
+        assertEquals(100f, bottom.getX(), 0f);
+    }
 }
